The new-chat list treats any conversation whose last-opened time lies ahead of the phone's clock as recently active, however far ahead it is, and builds its subtitle from that future time. A slow or reset device clock is enough to cause this, and the row then makes a claim about activity that nothing supports. A lead of up to one hour should read as activity right now. A larger lead should leave the subtitle empty, as for conversations that are too old. Times that are not in the future must keep their present subtitles.

The non-broadcast branch of `conversationConfig` reads `convo.lastOpenedAtSec` and compares it with `getTimeStampInSecondsFromXDaysAgo(MAX_RECENT_DAYS)`. If the value is greater than that cutoff, the row gets last-activity text. The comparison is only a lower bound: it rejects conversations opened too long ago, but nothing rejects or corrects a value later than the current time. A timestamp one minute ahead, one week ahead or ten years ahead passes just as easily as one from yesterday.

The local name `secsSinceLastActivity` helps to hide this. It reads like an age, and an age that passes a recency check would at least be small. In fact it holds a point in time in seconds, which is why the comparison uses `>` against a cutoff in the past. Once I read it as a timestamp, the missing upper bound is obvious. I want the new local to be called `lastActivitySec`, so that the next reader does not make the same mistake.

A future value does not need corrupt data. If the value is stamped by a server or by another device, a phone with a slow clock sees it as lying ahead. If it is stamped locally, setting the phone's clock back has the same effect. I have not established which of these applies to `lastOpenedAtSec`, but the fix does not depend on it, because both cases end with a timestamp greater than the device's current time.

The accepted value is then passed unchanged to either `StringUtils.createApproximateLastSeenText` or `StringUtils.createLastSeenText`. Both probably subtract it from the current time, so a future timestamp gives them a negative age. How they word that still has to be checked, but no wording can be right when the input is impossible. Correcting the value before either call is safer than relying on both helpers to cope with it, and it leaves them alone for any other screen that uses them.

The simplest remedy would be to clamp every future value to the current time. That works for a small lead, where the likeliest explanation is clock skew and the conversation really was opened a moment ago. It works badly for a large one: a timestamp three days ahead would make the row look active right now, and it would go on doing so for three days until the clock caught up. The opposite remedy, blanking every future value, would make the subtitle vanish for a conversation opened seconds ago on a phone that runs slightly slow. That is exactly the row where the text is most useful.

So I split the future into two ranges. A lead of at most `MAX_CLOCK_SKEW_SEC`, which is 3600 seconds, is replaced by the current time. Anything further ahead counts as unusable, and the row falls through to the empty subtitle, which the header comment already describes as the outcome for conversations that are not recent. One hour is a judgement: it is generous for ordinary drift, and it also limits how long a wrong claim of current activity can last. A phone whose clock is hours slow loses the subtitle on its newest rows, and I prefer that to a false statement.

Suppose the device clock reads 1,700,000,000 and a conversation has `lastOpenedAtSec` equal to 1,700,000,090. Assuming the helper subtracts exactly 30 days, the cutoff is 1,697,408,000. Today the value passes the check and 1,700,000,090 goes to the text helper, 90 seconds in the future. With the new check the lead of 90 is within 3600, so the helper receives 1,700,000,000 and can describe it as current activity. Now take 1,700,259,200, which is three days ahead. Today it also passes and is formatted. With the new check its lead of 259,200 seconds is over the limit, the result is null, and the row gets the empty subtitle.

Past values must come through untouched. A conversation opened ten days earlier, at 1,699,136,000, is returned as it is, still exceeds the cutoff and reaches the same helper with the same number. One opened forty days earlier is also returned as it is and then fails the 30-day comparison as before. A value exactly equal to the current time takes the first branch, so there is no gap between past and future. A lead of exactly 3600 seconds is still accepted, and 3601 is the first one refused.

The corrected value has to reach both text calls. The condition above the approximate call covers disabled presence and a one-to-one partner who hides the active date, and those rows must keep their vaguer wording. For that reason I do not set `R.string.conversation_status_active_now` directly for a small lead, because that would bypass this choice. Passing the current time as the timestamp lets each path word it in its own way.

The decision goes into `displayableActivitySec` in the companion object, which takes both the timestamp and the current time as arguments. That makes it a pure function of two `Long` values, so it can be tested without a `Context` or a fixed system clock. The caller gets the current time from `System.currentTimeMillis()` through `TimeUnit`, which keeps everything in seconds like the rest of the comparison. `NewChatGroupListCell` calls `conversationConfig(conversation, context)`, and that signature does not change.

A test should pin down the boundaries with a fixed current time: one second in the past, exactly the current time, one second ahead, 3600 seconds ahead and 3601 seconds ahead. The expected results are the input itself for the first two, the current time for the next two, and null for the last. A further test through `conversationConfig` should confirm that a timestamp several days ahead leaves `subtext` empty. The header comment and the companion's comment describe only the 30-day window at present, so both need to mention the upper limit as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a Conversation into the title, subtitle and conversation properties a list row binds to,
  * and builds the intent that opens it on click. Broadcasts get a subtitle naming the owner. Other
- * conversations show last-activity text only if they were opened within `MAX_RECENT_DAYS`, and
- * otherwise get an empty subtitle, which the row hides.
+ * conversations show last-activity text only if they were opened within `MAX_RECENT_DAYS` and their
+ * timestamp is at most `MAX_CLOCK_SKEW_SEC` ahead of the device clock. They otherwise get an empty
+ * subtitle, which the row hides. A timestamp slightly ahead of the clock counts as activity right
+ * now.
  */
 package co.prisator.marcopolo.ui.screens.newChat
 
@@ -21,6 +23,8 @@
 import co.prisator.marcopolo.utils.CoreNavigationHelpers
 import co.prisator.marcopolo.utils.getTimeStampInSecondsFromXDaysAgo
 import co.prisator.marcopolo.utils.StringUtils
+
+import java.util.concurrent.TimeUnit
 
 class NewChatGroupListCellViewModel : ViewModel() {
 
@@ -55,21 +59,26 @@
                 subtext.set("")
             }
         } else {
-            val secsSinceLastActivity = convo.lastOpenedAtSec
+            // A point in time, not an age. It is null if it lies too far in the future to be used.
+            val nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val lastActivitySec = displayableActivitySec(convo.lastOpenedAtSec, nowSec)
             // Compares seconds to seconds. For example, opened 10 days ago is newer than the
             // 30-day cutoff and gets text, while opened 40 days ago falls below it and gets "".
-            if (secsSinceLastActivity > getTimeStampInSecondsFromXDaysAgo(MAX_RECENT_DAYS)) {
+            // A timestamp 3 days ahead of the device clock gets "" as well.
+            if (lastActivitySec != null &&
+                lastActivitySec > getTimeStampInSecondsFromXDaysAgo(MAX_RECENT_DAYS)
+            ) {
                 // if PRESENCE_DISABLED OR other participant hides active date
                 // just generate the text for conversation active recently
                 if (PlatformKeyValueStore.getInstance().getBoolean("HMBX_UMGR_PRESENCE_DISABLED") ||
                     (!convo.isGroup && convo.otherUser?.isActiveDateHidden == true)
                 ) {
-                    subtext.set(StringUtils.createApproximateLastSeenText(context, secsSinceLastActivity))
+                    subtext.set(StringUtils.createApproximateLastSeenText(context, lastActivitySec))
                 } else {
                     subtext.set(
                         StringUtils.createLastSeenText(
                             context,
-                            secsSinceLastActivity,
+                            lastActivitySec,
                             R.string.conversation_status_active_now,
                             R.string.conversation_status_active_ago
                         )
@@ -102,10 +111,29 @@
     }
 
     /**
-     * Holds the recency window used for the last-activity subtitle.
+     * Holds the limits used for the last-activity subtitle: the recency window, and how far a
+     * timestamp may run ahead of the device clock.
      */
     companion object {
         // in days
         const val MAX_RECENT_DAYS = 30
+
+        // in seconds
+        const val MAX_CLOCK_SKEW_SEC = 60 * 60L
+
+        /**
+         * Returns the timestamp to build the last-activity subtitle from, or null if
+         * `openedAtSec` is too far ahead of `nowSec` to be trusted. Both are in seconds.
+         */
+        internal fun displayableActivitySec(openedAtSec: Long, nowSec: Long): Long? {
+            return when {
+                openedAtSec <= nowSec -> openedAtSec
+                // A small lead is put down to clock skew, so the conversation was just opened.
+                openedAtSec - nowSec <= MAX_CLOCK_SKEW_SEC -> nowSec
+                // Using the current time here would make the row look active until the clock
+                // caught up.
+                else -> null
+            }
+        }
     }
 }
